Correcting the answer on an Ankas record takes four separate calls today: one for the answer and one each for the update date, updatskn and updatuid. Forget one and the record carries a new answer under an old stamp. The record also cannot say whether its answer was corrected, or what it held before. I want a correction to be a single step that does nothing when the answer is the same, reports whether it changed anything, shows the replaced answer, and can be taken back in full. Existing setters must keep storing what they store now.

The present setAnswer does one thing: it assigns the field. The setter for updatuid is equally plain, and the answer and the update values have nothing that ties them together. A caller who corrects an answer therefore has to know that updatedy, updatskn and updatuid belong to the same act and has to set each of them. Nothing in the class helps if one is left out.

The second gap is memory. Once setAnswer has run, the old string is gone from the record. A caller who wants to show what was replaced, or to back out before anything is saved, has to keep the old answer and the three old update values somewhere else and put all four back by hand.

Take a record whose answer is "はい", with updatedy at some date d0, updatskn "T0" and updatuid "U0". Under the present lines, setAnswer("いいえ") leaves the answer at "いいえ" while the stamp still reads d0, "T0", "U0". Setting the same "はい" again and then stamping gives the record a new date although its answer never moved, because no line compares the two strings.

With the new lines, reviseAnswer("いいえ", d1, "T1", "U1") on that record returns true and leaves the answer "いいえ" with d1, "T1", "U1". isAnswerRevised then gives true and getAnswerBeforeRevision gives "はい". Calling withdrawRevision returns true and brings back "はい", d0, "T0" and "U0" together. Calling reviseAnswer with "はい" on the untouched record returns false and alters nothing, the stamp included.

I keep this apart from setAnswer rather than making the setter do the stamping. The setter has no date or user values to work with, and a test in the program fills a new record by calling setAnswer with just a string. Probably the persistence layer also fills records through that setter, and loading a record must never look like a correction. So setAnswer keeps storing exactly what it is given.

It does gain one duty: it forgets any remembered revision. I see a plain set as establishing the answer, so the old "before" values no longer describe anything useful. If they stayed, a record revised from "はい" to "いいえ" and then plainly set to a third string would still offer "はい" for withdrawal and silently discard that third string. For a record that was never revised, the extra step resets values that are already false and null, so such a caller sees no difference.

When a record is revised more than once, I remember only the state before the first revision. If "はい" becomes "いいえ" and then "不明", withdrawal goes back to "はい" and not to "いいえ". A full stack of revisions would be a history feature, which needs more than one record object to be worth anything. What a form needs in order to cancel is the starting point, and four fields are enough for that.

A separate boolean is needed because null is a possible answer. If the record starts with a null answer and is revised to "はい", the remembered answer is null, which looks just like nothing being remembered. The flag separates the two, and getAnswerBeforeRevision is documented to be read together with isAnswerRevised. The comparison in reviseAnswer copes with null on either side, and it treats null and the empty string as different answers, since I have no ground for merging them.

There is one case where the flag may surprise. Revising "はい" to "いいえ" and then revising it back to "はい" leaves isAnswerRevised true, because two real changes were made and the stamp has moved with each. I prefer that to clearing the flag by comparing with the first answer: the old stamp would then be lost even though the record no longer carries it. Withdrawing in that state still restores d0, "T0" and "U0".

I leave updateno out of it. It may be counted by the persistence layer or by the callers, and that has to be checked before anyone has this operation raise it; two places counting the same number would be worse than one. The comment on reviseAnswer says so, so that nobody assumes the count is handled. The creation date is not part of a correction either.

The full constructor assigns the fields directly and does not go through setAnswer. That is fine, since a fresh object starts with the flag false and the remembered values null. I extend its comment to say so. Dates are handled as that comment already describes: the reference is stored with no copy. The remembered updatedy is the same object the record held, so a caller who changes that Date in place changes what a withdrawal restores. Copying only here would make one class follow two rules.

The remembered values are working state and not columns. The mapping is probably declared outside the class, in which case unmapped members are simply ignored, but that should be confirmed. I do not make the fields transient, because a record that travels through serialization between an input step and a confirm step should still be able to withdraw its correction. The cost is that the serialized shape of the class changes, so it needs checking whether serialized records outlive a deployment anywhere.

A record that stays in memory after it is saved keeps its remembered state, because the class has no way of knowing that a save took place. Withdrawing at that point would bring back the old values in memory. A caller who wants to treat the corrected answer as settled can pass the current answer to setAnswer, which keeps the string and the stamp and drops the memory. I think that is acceptable, since a separate method for accepting a revision would add little.

Tests should pin down the single revision with all four values, the revision to an equal answer that returns false and leaves the stamp alone, and two revisions followed by a withdrawal to the first state. They should also cover a null starting answer, a withdrawal with nothing to withdraw, which returns false, and setAnswer after a revision, after which withdrawRevision must return false and the newly set string must remain. One more check should confirm that updateno is the same before and after a revision.

@@ -3,7 +3,9 @@
  * counter, creation and update dates, updatskn and updatuid, and a reference to one Ankgk. equals,
  * hashCode and toString read comp_id alone, so objects with equal keys count as the same record
  * whatever their other fields hold. A per-object customProps map carries values outside the fixed
- * fields, and its accessors make sure it is never null when read.
+ * fields, and its accessors make sure it is never null when read. reviseAnswer replaces the answer
+ * together with the update date, updatskn and updatuid, and withdrawRevision puts back what all
+ * four held before, unless setAnswer has been called since.
  */
 package com.belnonex.campus.domain;
 
@@ -24,6 +26,12 @@
     /** persistent field */
     private String answer;
 
+    /** non-persistent field: true while there is a revision that can be withdrawn */
+    private boolean answerRevised = false;
+
+    /** non-persistent field: answer before the first revision */
+    private String answerBeforeRevision;
+
     /** persistent field */
     private String deletflg;
 
@@ -41,6 +49,15 @@
 
     /** nullable persistent field */
     private String updatuid;
+
+    /** non-persistent field: updatedy before the first revision */
+    private java.util.Date updatedyBeforeRevision;
+
+    /** non-persistent field: updatskn before the first revision */
+    private String updatsknBeforeRevision;
+
+    /** non-persistent field: updatuid before the first revision */
+    private String updatuidBeforeRevision;
 
     /** persistent field */
     private com.belnonex.campus.domain.Ankgk ankgk;
@@ -49,7 +66,7 @@
     public Ankas(com.belnonex.campus.domain.AnkasPK comp_id, String answer, String deletflg, Integer updateno, java.util.Date createdy, java.util.Date updatedy, String updatskn, String updatuid, com.belnonex.campus.domain.Ankgk ankgk) {
         // Each argument is stored as given, with no null checks and no copies of the Date objects,
         // so a later change to a passed Date shows through here; customProps still starts as an
-        // empty map from its field initializer.
+        // empty map from its field initializer, and the answer counts as not revised.
         this.comp_id = comp_id;
         this.answer = answer;
         this.deletflg = deletflg;
@@ -86,8 +103,59 @@
         return this.answer;
     }
 
+    /**
+     * Stores the answer as given and leaves the update values alone. A revision made before this
+     * call is forgotten and can no longer be withdrawn.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
+        forgetRevision();
+    }
+
+    /**
+     * Replaces the answer and the three update values in one step. When the answer equals the
+     * present one nothing is changed and false is returned; null and "" are different answers.
+     * updateno is not touched.
+     */
+    public boolean reviseAnswer(String answer, java.util.Date updatedy, String updatskn, String updatuid) {
+        boolean sameAnswer = (answer == null) ? this.answer == null : answer.equals(this.answer);
+        if ( sameAnswer ) return false;
+        if ( !this.answerRevised ) {
+            // Only the state before the first revision is kept, so withdrawing after several
+            // revisions goes back to the start and not to the step before.
+            this.answerBeforeRevision = this.answer;
+            this.updatedyBeforeRevision = this.updatedy;
+            this.updatsknBeforeRevision = this.updatskn;
+            this.updatuidBeforeRevision = this.updatuid;
+            this.answerRevised = true;
+        }
+        this.answer = answer;
+        stampUpdate(updatedy, updatskn, updatuid);
+        return true;
+    }
+
+    /**
+     * Puts back the answer and the update values held before the first revision. Returns false,
+     * with nothing changed, when there is no revision to withdraw.
+     */
+    public boolean withdrawRevision() {
+        if ( !this.answerRevised ) return false;
+        this.answer = this.answerBeforeRevision;
+        stampUpdate(this.updatedyBeforeRevision, this.updatsknBeforeRevision, this.updatuidBeforeRevision);
+        forgetRevision();
+        return true;
+    }
+
+    public boolean isAnswerRevised() {
+        return this.answerRevised;
+    }
+
+    /**
+     * Null when there is no revision, but also when the revised answer was null before; ask
+     * isAnswerRevised to tell the two apart.
+     */
+    public String getAnswerBeforeRevision() {
+        return this.answerBeforeRevision;
     }
 
     public String getDeletflg() {
@@ -136,6 +204,22 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /** Sets the three update values together; the Date is stored without a copy. */
+    private void stampUpdate(java.util.Date updatedy, String updatskn, String updatuid) {
+        this.updatedy = updatedy;
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
+    /** Drops the remembered values, so that the present answer counts as not revised. */
+    private void forgetRevision() {
+        this.answerRevised = false;
+        this.answerBeforeRevision = null;
+        this.updatedyBeforeRevision = null;
+        this.updatsknBeforeRevision = null;
+        this.updatuidBeforeRevision = null;
     }
 
     public com.belnonex.campus.domain.Ankgk getAnkgk() {
